The info popover behind the hint icon loses touch with the screen around it. If the screen is recreated while the popover is open, for example on rotation, the state and both texts come back but the popover is gone, and the user has to find the hint again. Its arrow is placed only once, on opening, so a later layout change can leave it pointing beside the icon. The popover also stays open when work starts, although the icon is disabled then. An open popover should survive recreation, keep its arrow on the icon, and close when progress begins.

The info popover has exactly one moment of care today: the tap on the hint icon. preparePopoverInfo sets the message, sets the arrow's right margin, closes the keyboard and makes popoverInfo visible. After that nothing in this code looks at it again until a touch outside hides it. The three gaps in the task all follow from that, so I want to treat them as one job: the popover should follow the icon it belongs to for as long as it is open.

Recreation is the most noticeable gap. onSaveInstanceState writes the name of currentState, the error text and the message text, and nothing about the popover. View visibility is not something the framework restores by itself, so the new view hierarchy starts with whatever visibility the layout gives popoverInfo, which is probably gone. Someone reading the hint who turns the device gets the same wizard state back without the hint.

Saving one boolean is enough for this. The message comes from getPopoverInfoMsgResId, which every concrete fragment supplies, PasswordCredentialsPromptFragment among them, so I can ask for it again and need not store any text. That also means the reopened popover uses the current language. A bundle without the new key reads as false, so the popover simply stays closed in that case.

Reopening is the harder half, because the arrow margin depends on where the hint icon sits on the screen. In onViewCreated the views have been inflated but not laid out, so the icon has no real position or width yet. Calling preparePopoverInfo straight from there would compute a margin from zeros and put the arrow in the wrong place. So restoreState only records that a reopen is due, in isPopoverInfoRestorePending, and the popover opens after a layout pass.

For the moment after layout I considered a bare post from onViewCreated. It would usually run late enough, but that rests on timing, and it fails if the container is not laid out straight away. A global layout listener on the view tree observer would work too, but it has to be removed again, and whether the view is still attached at that point depends on the fragment library version. A View.OnLayoutChangeListener on parentView belongs to the view itself and goes away with it, so it needs no cleanup.

Listening on the root and not on hintIcon matters. The icon's own bounds inside its parent can stay the same while one of its ancestors moves, and a listener on the icon would then stay silent. A layout request from any descendant travels up to the root, and the root's listener fires after its children have been placed, so by then the icon's position is settled.

The same listener closes the second gap. changePopoverInfoArrowMargin is called from preparePopoverInfo only, so the arrow keeps the margin of the moment of the tap. Suppose that margin is 128 px and a neighbouring control then disappears, moving the icon 40 px to the right. The right value is now 88 px, but the present lines leave 128. With the listener, the pass that moves the icon also triggers a new calculation, and 88 is set.

I do not want to change layout parameters inside the layout callback, since a request made in the middle of a pass is treated differently across platform versions. The listener therefore posts popoverInfoUpdater, first dropping one that is still queued so that several passes lead to a single update. The cost is that an arrow that has to move while the popover is open does so just after the pass. For a reopened popover there is no such jump, because its margin is set before it becomes visible.

Setting the margin asks for another layout, which calls the listener again, so the loop has to end. changePopoverInfoArrowMargin now compares first and returns when the margin already matches. In the example, the first update goes from 128 to 88, the pass that follows computes 88 again, and nothing more is requested. The listener does no work at all while the popover is closed and no reopen is pending.

The third gap is progress. switchToInProgressMode disables the hint icon, yet an open popover stays over the spinner and message. A tap on a button outside the popover is probably consumed by hiding it, but progress can also start without a tap, through a call to setProgress. Closing the popover at the top of switchToInProgressMode covers both. Error and challenge keep the icon usable, so I leave the popover alone there.

Closing also clears the pending reopen, and that settles the order during restore. restoreState runs before setState in onViewCreated, so if the restored mode turns out to be IN_PROGRESS, switchToInProgressMode cancels the reopen before any layout happens. PlaceholderCredentialsPromptFragment has its own determineCurrentMode, so the mode applied need not be the one that was saved with the popover. The popover then follows the mode that is really on screen.

A second recreation can come before the first layout, when the popover is due but not yet visible. Looking only at visibility would lose it, so the saved value is true if the popover is either shown or pending. I keep popoverInfo's visibility as the only record of being open, because the field is protected and touch handling hides the view directly. A separate open flag could drift away from it. The updater also checks isAdded, since the arrow calculation probably needs the activity and its resources.

Reopening goes through preparePopoverInfo, the same path as a tap, so the keyboard is closed there as well. That is what I want: a text field that regains focus after recreation could otherwise bring the keyboard up over the hint. The config options popover is left out. AutoConfigFragmentImpl hides it in its own dispatchTouchEvent, so its behaviour belongs there, and restoring it here would be guesswork.

A test should open the popover, recreate the fragment, run a layout and expect it visible with the message of getPopoverInfoMsgResId and a margin that matches the icon's new position. Further cases are a closed popover that stays closed after recreation, two recreations with no layout between them, setProgress with the popover open, which must end with it hidden, and setError with it open, which must leave it visible. One more should move the icon while the popover is shown and check that the margin follows and then settles.

@@ -4,9 +4,10 @@
  * setProgress and setChallenge. Each of these calls setState and then writes the error or message
  * text. setState ignores repeats and otherwise calls updateViewForCurrentState, which runs the
  * matching switchTo method. Subclasses supply initializeView and the hint message id. The hint
- * icon opens an info popover whose arrow sits under the icon, dispatchTouchEvent hides that
- * popover on a touch outside it, and the state and both texts survive recreation through the saved
- * instance bundle.
+ * icon opens an info popover whose arrow sits under the icon and follows it when the layout
+ * changes. dispatchTouchEvent hides that popover on a touch outside it, and so does the switch to
+ * in-progress mode. The state, both texts and an open info popover survive recreation through the
+ * saved instance bundle.
  */
 package com.jaltatia.android.flare.login.wizard;
 
@@ -58,6 +59,7 @@
     private static final String KEY_SIS_CURRENT_MODE = "KEY_SIS_CURRENT_MODE";
     private static final String KEY_SIS_LAST_ERROR = "KEY_SIS_LAST_ERROR";
     private static final String KEY_SIS_LAST_MESSAGE = "KEY_SIS_LAST_MESSAGE";
+    private static final String KEY_SIS_INFO_POPOVER_SHOWN = "KEY_SIS_INFO_POPOVER_SHOWN";
 
     /**
      * getClass() gives the runtime class, so each concrete subclass logs under its own name.
@@ -114,6 +116,40 @@
      */
     protected WizardState currentState = WizardState.getDefault();
 
+    /**
+     * Set in restoreState when the info popover was open as the state was saved. The popover can
+     * only be reopened after a layout pass, because its arrow is placed by the position of the
+     * hint icon on the screen.
+     */
+    private boolean isPopoverInfoRestorePending;
+
+    /**
+     * Posted by popoverInfoLayoutListener, so that layout parameters are never changed in the
+     * middle of a layout pass.
+     */
+    private final Runnable popoverInfoUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePopoverInfo();
+        }
+    };
+
+    /**
+     * Sits on the root view, which is laid out again whenever one of its descendants asks for it,
+     * so it also notices when the hint icon moves together with one of its parents.
+     */
+    private final View.OnLayoutChangeListener popoverInfoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isPopoverInfoRestorePending || isPopoverInfoShown()) {
+                // Several passes in a row need only one update.
+                v.removeCallbacks(popoverInfoUpdater);
+                v.post(popoverInfoUpdater);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         // Dagger injection runs before super.onAttach, so injected fields are set before any later
@@ -135,6 +171,8 @@
     @Override
     public void onViewCreated(View parentView, Bundle savedInstanceState) {
         super.onViewCreated(parentView, savedInstanceState);
+        // The listener belongs to this view and goes away with it, so it is never removed.
+        parentView.addOnLayoutChangeListener(popoverInfoLayoutListener);
         // Order matters here: the saved texts are restored before initializeView, then the saved
         // mode is applied, then the views are updated.
         restoreState(savedInstanceState);
@@ -161,17 +199,56 @@
     protected abstract int getPopoverInfoMsgResId();
 
 
+    /**
+     * Opens the info popover, after a click on the hint icon as well as after recreation. The hint
+     * icon must have been laid out before, otherwise the arrow ends up in the wrong place.
+     */
     private void preparePopoverInfo() {
+        isPopoverInfoRestorePending = false;
         infoPopoverMessage.setText(getPopoverInfoMsgResId());
         changePopoverInfoArrowMargin();
         KeyboardUtil.closeKeyboard(infoPopoverMessage);
         popoverInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the info popover and also drops a reopening that is still waiting for a layout pass.
+     */
+    private void hidePopoverInfo() {
+        isPopoverInfoRestorePending = false;
+        popoverInfo.setVisibility(View.GONE);
+    }
+
+    private boolean isPopoverInfoShown() {
+        return popoverInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs after a layout pass. Reopens the info popover if that is still due after recreation,
+     * otherwise moves the arrow of an open popover back under the hint icon.
+     */
+    private void updatePopoverInfo() {
+        if (!isAdded()) {
+            // The fragment was detached between the layout pass and this call.
+            return;
+        }
+        if (isPopoverInfoRestorePending) {
+            preparePopoverInfo();
+        }
+        else if (isPopoverInfoShown()) {
+            changePopoverInfoArrowMargin();
+        }
+    }
+
     private void changePopoverInfoArrowMargin() {
         int rightMargin = getArrowMarginRight();
         ImageView arrowView = popoverInfo.findViewById(R.id.popoverInfoArrow);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        if (layoutParams.rightMargin == rightMargin) {
+            // Setting the parameters requests a layout, which leads back here through
+            // popoverInfoLayoutListener, so an unchanged margin has to end the cycle.
+            return;
+        }
         layoutParams.rightMargin = rightMargin;
         arrowView.setLayoutParams(layoutParams);
     }
@@ -226,6 +303,10 @@
      * A null bundle means a fresh start, and the texts keep what the layout gives them.
      */
     private void restoreState(Bundle savedInstanceState) {
+        // Only noted here, because the views have no position yet. Applying the in-progress mode
+        // afterwards cancels it again.
+        isPopoverInfoRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIS_INFO_POPOVER_SHOWN);
         if (savedInstanceState != null) {
             errorText.setText(savedInstanceState.getCharSequence(KEY_SIS_LAST_ERROR));
             messageText.setText(savedInstanceState.getCharSequence(KEY_SIS_LAST_MESSAGE));
@@ -255,6 +336,9 @@
         outState.putString(KEY_SIS_CURRENT_MODE, currentState.name());
         outState.putCharSequence(KEY_SIS_LAST_ERROR, errorText.getText());
         outState.putCharSequence(KEY_SIS_LAST_MESSAGE, messageText.getText());
+        // A pending reopening counts as shown, so that a second recreation before the first layout
+        // pass does not lose the popover.
+        outState.putBoolean(KEY_SIS_INFO_POPOVER_SHOWN, isPopoverInfoRestorePending || isPopoverInfoShown());
     }
 
     /**
@@ -288,10 +372,12 @@
 
     /**
      * Shows the spinner and message, hides the error parts and disables the hint icon while work
-     * runs. With isUnattendedConfig set, the settings icon is hidden and the cancel button is not
-     * touched. Otherwise cancel is shown and settings is disabled.
+     * runs. The info popover belongs to the hint icon, so it is closed as well. With
+     * isUnattendedConfig set, the settings icon is hidden and the cancel button is not touched.
+     * Otherwise cancel is shown and settings is disabled.
      */
     protected void switchToInProgressMode() {
+        hidePopoverInfo();
         connectButton.setVisibility(View.GONE);
         if (isUnattendedConfig) {
             settingsIcon.setVisibility(View.GONE);
